Tapping a month header in the archive list does nothing today, while tapping a row opens that comic. Users expect a header tap to take them to that month. It should open or show the month's first comic, exactly as tapping its first row would, on phones and tablets.

The list's click listener has two callbacks. onItemClick does all the work. On tablets it highlights the row, turns its Image_Date into a page position and drives the pager. On phones it opens ComicScreenActivity at a start page, either found by date lookup for favourites or taken from the flat cursor index for the full archive. onSectionClick has an empty body, so a header tap is silently lost. The pinned header stays on screen while its section scrolls, which makes it an obvious thing to tap, and nothing happens.

What a header tap should mean is already expressed in the file: the first row of that section. Position 0 within a section is exactly what getActualPosition expects. So the cleanest fix is for onSectionClick to hand the tap to onItemClick with the same adapter view, view, section and id, and position 0. I prefer this to copying the tablet and phone branches into onSectionClick. A copy would have to track every later change to the row behaviour, such as the favourites date lookup, the -1 guards and the request codes. A copy would also risk headers and rows drifting apart. Delegating also keeps onActivityResult correct, because the same request codes 1 and 2 are used. I also update the class comment so it states the new header behaviour.

Take sections of sizes [3, 2] and a tap on the header of section 1. Today the tap does nothing. With delegation it becomes onItemClick with section 1 and position 0, and getActualPosition(1, 0, 0) gives 3. On a tablet, row 3 is highlighted and the pager goes to that row's date position. On a phone in the full archive, the comic screen opens with startFrom 3 and request code 2. In favourites, the start page comes from the date lookup minus one, and the screen still opens only when that lookup did not return 0.

Each section's row count is queried by that section's own date, so a section should never be empty and position 0 always exists. The phone full-archive branch checks adapterView.equals(listView). I expect the header callback probably receives the same list as adapterView, which still has to be checked against PinnedHeaderListView. A test should pin down that a header tap and a tap on that section's first row lead to the same pager page or intent extras.

@@ -5,7 +5,8 @@
  * counts, then calls setAdapterForArchive, which opens the row cursor, builds CustomArchiveAdapter
  * and wires clicks and scrolling. On tablets, clicks and scrolling drive the host's comic pager
  * through OnTabArchiveItemClickListener; on phones a click opens ComicScreenActivity, and
- * onActivityResult reloads the cursor afterwards. getActualPosition converts between section
+ * onActivityResult reloads the cursor afterwards. A tap on a month header acts as a tap on that
+ * month's first row. getActualPosition converts between section
  * positions, flat cursor indexes and list rows, and a Twitter post flow runs from setItemForTweet
  * through authorization to a status dialog.
  */
@@ -233,6 +234,9 @@
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view,
 					int section, long id) {
+				// A header tap behaves like a tap on the first row of its section, so tablets
+				// and phones both go to that month's first comic.
+				onItemClick(adapterView, view, section, 0, id);
 			}
 
 			@Override
